A deferred call is configured by setting its four public fields and only fails when run() finally executes, often much later and far from the code that set it up. A value of the wrong type then surfaces as a bare ClassCastException that names neither the kind nor the field. The creator needs a way to check a fully set up call against the casts run() will make, before handing it on, and get a clear error naming the kind, the field, the type found and the type expected. run() itself should behave exactly as it does today.

The class is a small dispatcher. Whoever builds it sets kind, target, arg1 and arg2, and run() later switches on kind, casts the three object fields to the types that case's call takes, and forwards them. The header comment already states the contract. Wrong types fail with ClassCastException at the cast, and nulls pass through to the call.

The weakness is timing. This is a Runnable, so it is probably run on some executor or posted for later. When a creator puts, say, a String into arg1 for kind 3, nothing complains at the point where the mistake is made. The failure comes only when run() executes. By then the stack trace points into run() and not at the code that filled the fields, and the ClassCastException message names only the two classes. It does not say which kind was selected or which of the three fields was wrong.

What is missing is a way to check the fields against run()'s casts without making the call. I will add a public check() method that follows the same switch on kind and, for each case, tests target, arg1 and arg2 against exactly the types run() casts them to. It throws an IllegalStateException with a message naming the kind, the field, the class it actually holds and the class run() expects.

I considered having run() call check() first. That would change what run() throws for a bad field, from ClassCastException to IllegalStateException, which the header comment promises otherwise and which any existing handler might rely on. Keeping check() opt-in leaves run() untouched. The creator can call it right after filling the fields, where the stack trace is useful. The header comment gains a sentence saying so, and that run() does not call it.

check() should mirror the casts faithfully. A null passes a cast, so a null field must pass the check too. That lets a creator who deliberately forwards null, which the header documents as allowed, still pass the check. Class.isInstance matches cast semantics for classes and interfaces alike, so it is the right test. Case 7 casts arg1 to Long but hands arg2 on as a plain Object. For that field the expected type is null, meaning anything goes. The per-field helper skips the test when the type is null.

The selection has to match run() exactly, including the default branch. The kind documentation says cases 0 to 11 and 14 to 17 are handled by name and every other value goes to default. So kinds 12 and 13, negative values and anything above 17 must all be checked against y1, b and x4. I am not turning unknown kinds into errors in check(). That would make check() reject a call that run() would happily make, and the two would disagree.

A few cases are easy to get wrong because the cast does not follow the name of the method called. In case 2 the static call is on load.k but target is cast to load.l. In case 8 the call is on q7 but target is cast to sdk.l. Case 10 casts target to AdConfig.WebAssetCacheConfig and carries the qq instance in arg1. Case 15 casts target to Ej and arg1 to ub. Cases 0 and 1 share target ib but differ in arg1 and arg2, and so do cases 5 and 6 with n1. The check for each kind must copy the cast types, not infer them from the callee. I will add a line to the comment at the top of run() saying that check() mirrors these cases and must change alongside them.

For compactness each case in check() makes one call to a three-type helper, passing the expected classes of target, arg1 and arg2 in that order, then breaks. That helper delegates to a per-field helper that does the null-tolerant isInstance test and builds the message. I give the two helpers different names. Overloads of (Class, Class, Class) and (Object, Class, String) would be ambiguous when case 7 passes null as its last argument. The class literals needed, such as com.inmobi.media.kb.class, com.applovin.impl.h5.a.class, com.applovin.impl.x4.b.class and AdConfig.WebAssetCacheConfig.class, all name types the file already casts to, so nothing new has to be imported. List, Executor, Function0, Activity and the rest are already imported, and ResultCallback is referenced unqualified in case 5 already.

Take kind 3 with target a k4, arg1 the String "x" and arg2 a List. Today nothing happens until run(). There the (View) cast on arg1 throws ClassCastException mentioning String and View. With the new method, calling check() right after setting the fields throws IllegalStateException with "kind 3: arg1 holds java.lang.String, but run() casts it to android.view.View". run() itself still throws the same ClassCastException if check() is skipped.

Take kind 7 with target an sdk.o, arg1 the Integer 5 and arg2 any object. check() reports "kind 7: arg1 holds java.lang.Integer, but run() casts it to java.lang.Long". It says nothing about arg2, because run() does not cast it. With arg1 set to null instead, check() returns normally, just as the (Long) cast in run() would let null through. With kind 12 and a k4 as target, check() reports target against com.applovin.impl.y1, which is what the default branch would cast it to.

When several fields are wrong, check() reports target first, then arg1, then arg2. That order is its own. run() casts in whatever order each case is written, for example arg2 first in case 3. Only one mismatch is reported per call, which is enough to point at the mistake. I am not trying to predict which cast run() would fail on first, since the point is to catch the problem before run() is reached at all.

A test should pin down several things. Every kind from 0 to 17 accepts a well-typed set of fields and all-null fields. Each kind rejects a wrong type in each cast field with the message naming kind and field. Kind 7 accepts any arg2. Kinds 12, 13, -1 and 18 are checked against the default branch's types. Nothing else in the class changes: the fields, their names and run() keep their current behaviour, so any creator that never calls check() sees no difference.

@@ -4,6 +4,8 @@
  * the types that call takes and passes them on. The fields are plain public state, so they must
  * all be set before run() is called. A field holding a value of the wrong type makes that case's
  * cast throw ClassCastException; a null field passes the cast and goes on to the call as null.
+ * check() tests the fields against the same casts without making the call, so a creator can find
+ * a wrong value before handing the call on; run() does not call it itself.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
 final class DeferredCallLibraryInternals implements Runnable {
    /**
     * Selects the call in run(); cases 0 to 11 and 14 to 17 are handled by name, and every other
-    * value goes to the default branch.
+    * value goes to the default branch. check() follows the same selection.
     */
    public int kind;
    /**
@@ -43,11 +45,73 @@
     */
    public Object arg1;
    public Object arg2;
+
+   /**
+    * Tests target, arg1 and arg2 against the types run() will cast them to for the current kind,
+    * without making the call. As with the casts, a null field passes. A wrong type throws
+    * IllegalStateException naming the kind, the field, the type held and the type expected.
+    */
+   public final void check() {
+      switch (this.kind) {
+         case 0:
+            expectTypes(com.inmobi.media.ib.class, com.inmobi.media.kb.class, Activity.class);
+            break;
+         case 1:
+            expectTypes(com.inmobi.media.ib.class, com.inmobi.media.Ej.class, Context.class);
+            break;
+         case 2:
+            expectTypes(com.vungle.ads.internal.load.l.class, com.vungle.ads.internal.model.j3.class, com.vungle.ads.internal.network.o.class);
+            break;
+         case 3:
+            expectTypes(com.applovin.impl.k4.class, View.class, List.class);
+            break;
+         case 4:
+            expectTypes(com.applovin.impl.k4.class, String.class, Runnable.class);
+            break;
+         case 5:
+            expectTypes(com.inmobi.media.n1.class, Function0.class, ResultCallback.class);
+            break;
+         case 6:
+            expectTypes(com.inmobi.media.n1.class, com.inmobi.media.Ej.class, String.class);
+            break;
+         case 7:
+            // arg2 is passed on as a plain Object, so any value is accepted.
+            expectTypes(com.applovin.impl.sdk.o.class, Long.class, null);
+            break;
+         case 8:
+            expectTypes(com.applovin.impl.sdk.l.class, String.class, com.applovin.impl.sdk.ad.b.class);
+            break;
+         case 9:
+            expectTypes(com.applovin.impl.q8.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class);
+            break;
+         case 10:
+            expectTypes(AdConfig.WebAssetCacheConfig.class, com.inmobi.media.qq.class, Context.class);
+            break;
+         case 11:
+            expectTypes(WebView.class, String.class, com.applovin.impl.x4.class);
+            break;
+         case 14:
+            expectTypes(com.applovin.impl.u5.class, com.applovin.impl.i5.class, com.applovin.impl.h5.a.class);
+            break;
+         case 15:
+            expectTypes(com.inmobi.media.Ej.class, com.inmobi.media.ub.class, String.class);
+            break;
+         case 16:
+            expectTypes(MaxAdReviewListener.class, String.class, MaxAd.class);
+            break;
+         case 17:
+            expectTypes(com.applovin.impl.x4.class, Executor.class, com.applovin.impl.x4.b.class);
+            break;
+         default:
+            expectTypes(com.applovin.impl.y1.class, com.applovin.impl.b.class, com.applovin.impl.x4.class);
+      }
+   }
 
    @Override
    public final void run() {
       // Each case only casts and forwards, and breaks straight after the call, so exactly one call
-      // is made per run().
+      // is made per run(). check() mirrors these cases; a kind or cast changed here must be
+      // changed there too.
       switch (this.kind) {
          case 0: {
             // Cases 0 and 1 both call ib.a; the argument types pick the overload. Cases 5 and 6 do
@@ -154,4 +218,17 @@
          }
       }
    }
+
+   // Checks the three fields in order; a null type accepts any value for that field.
+   private void expectTypes(Class<?> targetType, Class<?> arg1Type, Class<?> arg2Type) {
+      expectType(this.target, targetType, "target");
+      expectType(this.arg1, arg1Type, "arg1");
+      expectType(this.arg2, arg2Type, "arg2");
+   }
+
+   private void expectType(Object value, Class<?> type, String field) {
+      if (type != null && value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("kind " + this.kind + ": " + field + " holds " + value.getClass().getName() + ", but run() casts it to " + type.getName());
+      }
+   }
 }
